Saving profile fields lets blank values reach the server. When several fields are saved at once as key and value pairs, only the first value is checked, so a later empty or null value goes out unchecked. A value made only of spaces passes every check, and so does a self-introduction of only spaces. Bad arguments also show the loading view before the exception is thrown, leaving it on screen. Every value should be checked, whitespace-only input should count as empty, and nothing should show as loading unless a request really goes out.

The presenter has two paths that send user text to the server. `submitEdit` sends a self-introduction through `userModel.fillInUserInfo`. `updateUserInfo` takes alternating key and value strings and passes them to `userModel.saveUserInfo`. Both decide what counts as "empty" with `TextUtils.isEmpty`, and `updateUserInfo` applies that test to `info[1]` only.

That gives three weaknesses. First, with several pairs, only the first value is checked. A call like ("nickname", "Bob", "career", "") passes because `info[1]` is "Bob", and the empty career is sent to the server. Second, `TextUtils.isEmpty` treats "   " as content. A whitespace-only nickname or description passes the check and is saved, even though the screen treats an empty value as "用户信息不能为空". Third, `updateUserInfo` calls `progressView.showLoadingView()` before it checks its arguments. A null or odd-length array then throws `IllegalArgumentException` with the loading view already up and nothing left to dismiss it. An empty array is worse: it passes the even-length test and fails on `info[1]` with an index exception, again after the loading view is shown.

I want one rule for "blank": null, empty, or only whitespace. A small private static helper in the presenter gives that, using `String.trim()`. Both `submitEdit` and the value check in `updateUserInfo` will use it. I could call `TextUtils.isEmpty(value.trim())` inline, but then each call site needs its own null guard. One helper keeps the two paths from drifting apart again.

`updateUserInfo` gets reordered so it validates before it shows anything. A null array, a zero-length array or an odd-length array throws the same `IllegalArgumentException` with the same message as today. The only differences are that it now happens before the loading view, and the empty array gets this exception instead of an index error. Then every odd index is checked. At the first blank value the method shows the existing "用户信息不能为空" error, reports `RESULT_ERROR_CLIENT` as it does today, and returns. Only when all values pass does it show the loading view and call `saveUserInfo`. For the blank case, callers still see the same error text and result code. The one visible difference is that the loading view is no longer shown first. That matches the principle that loading appears only when a request is sent. The error result is already how the view learns the attempt is over, so it probably clears any loading state anyway.

In `submitEdit`, a blank description now takes the same branch an empty one takes today: no request, and the completion dialog appears. A description with real text still goes out as-is. I do not trim what is sent, because changing the stored text is not part of this task. The Javadoc of both methods needs updating. The `updateUserInfo` comment currently says only the first value is checked and that the exception comes after the loading view, and both become false.

Examples. Today ("nickname", "Bob", "career", "") shows the loading view and sends the empty career. With the new lines it shows "用户信息不能为空", reports `RESULT_ERROR_CLIENT`, and sends nothing. Today ("nickname", "  ") shows loading and sends the two spaces. Afterwards it fails the same way as an empty value. ("nickname", "Bob") behaves as before: loading view, then the save. `submitEdit("  ")` today shows the loading view and calls `fillInUserInfo`. Afterwards it shows the completion dialog.

Keys are left unchecked, because they come from code rather than user input. The keys and the order of pairs passed to `saveUserInfo` are unchanged, so the server protocol is unaffected. `applyEditResult` and `handlePhoneResult` are untouched. `TextUtils` is still used in `applyEditResult`, so its import stays.

Tests should pin down five behaviours. A blank value in any pair position, not just the first, blocks the save. A whitespace-only value counts as blank. Null, empty and odd-length arrays throw `IllegalArgumentException` without calling `showLoadingView`. A fully valid array shows loading exactly once and calls `saveUserInfo` with the original array. For `submitEdit`, null, "" and "   " show the completion dialog, and a real description shows loading and sends.

@@ -38,10 +38,11 @@
     }
     
     /**
-     * An empty or null description sends no request and shows the completion dialog instead.
+     * An empty, null or whitespace-only description sends no request and shows the completion
+     * dialog instead.
      */
     public void submitEdit(String description) {
-        if (!TextUtils.isEmpty(description)) {
+        if (!isBlank(description)) {
             progressView.showLoadingView();
             userModel.fillInUserInfo(description, this);
         } else {
@@ -122,24 +123,26 @@
     }
 
     /**
-     * Takes alternating key and value strings, such as ("nickname", "Bob"): length 2 is even and
-     * "Bob" is not empty, so the save is sent. Only the first value is checked for emptiness. A
-     * null or odd-length argument throws IllegalArgumentException after the loading view is
-     * already shown.
+     * Takes alternating key and value strings, such as ("nickname", "Bob"). A null, empty or
+     * odd-length argument throws IllegalArgumentException before anything is shown. Every value
+     * is checked: if any is null, empty or only whitespace, nothing is sent and the view reports
+     * a client error. Otherwise the loading view is shown and the save is sent.
      */
     public void updateUserInfo(String... info){
-        progressView.showLoadingView();
+        if (info == null || info.length == 0 || info.length % 2 != 0) {
+            throw new IllegalArgumentException("key and value are null... METHOD:updateDescription");
+        }
 
-        if (info != null && info.length % 2 == 0) {
-            if (!TextUtils.isEmpty(info[1])) {
-                userModel.saveUserInfo(HttpUtils.usersUpdateShower(), this, info);
-            } else {
+        for (int i = 1; i < info.length; i += 2) {
+            if (isBlank(info[i])) {
                 progressView.showCityError("用户信息不能为空");
                 progressView.onRequestResult(AppConstants.REQUEST_RESULT.RESULT_ERROR_CLIENT);
+                return;
             }
-        } else {
-            throw new IllegalArgumentException("key and value are null... METHOD:updateDescription");
         }
+
+        progressView.showLoadingView();
+        userModel.saveUserInfo(HttpUtils.usersUpdateShower(), this, info);
     }
 
     /**
@@ -158,4 +161,11 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
